In the lullaby list, tapping the track that is already playing throws away its position and jumps back to the start. A parent expects that tap to pause the track, and another tap to resume it from the same spot. Tapping a different track should work as it does today.

The lullaby branch looks for the first playlist entry whose `mediaId` equals the tapped item's and always calls `seekToDefaultPosition(j)` on it. It never asks whether entry `j` is the one the controller is already on. A tap on the current track is therefore handled like a tap on any other, and the only effect is that the listener loses their place.

The controller already holds what I need, so I compare `j` with `currentMediaItemIndex` at the point where the match is found. Keeping the check inside the loop preserves the first-match rule, which a separate comparison of media ids before the loop could bypass if a playlist repeated an id. To choose between `pause()` and `play()` I read `playWhenReady` rather than `isPlaying`. While a track is buffering, `isPlaying` is false although playback has been requested, so a tap meant to stop it would call `play()` and change nothing.

Take a playlist with ids "a", "b" and "c", with "b" playing at 90 seconds. Today a tap on "b" matches at `j` = 1 and seeks to that entry's default position, normally the start. With the change, the same tap pauses at 90 seconds and the next one resumes from there. A tap on "c" still seeks to index 2 in both cases, and whether sound follows still depends on the controller's existing play state.

Pausing only makes sense in `STATE_READY` or `STATE_BUFFERING`. After the playlist has ended, `play()` alone would not restart the last track, so a tap there keeps today's seek, and so does a tap in the idle state. Tests should cover the current entry while playing, paused, buffering and ended, plus a tap on another entry. It still has to be checked that `LullabyActivity` does not start or pause playback itself on the same tap, because the two would then cancel out.

@@ -2,7 +2,7 @@
  * Dispatches a one-argument callback to one of several screen actions, picked by the integer
  * actionId fixed at construction. The bound receiver is cast to the screen that owns the action,
  * and the argument is cast to that action's item type. Each branch turns its item into an Intent,
- * a dialog, a playback seek or a view-model call, and then returns Unit. Ids 10, 12, 13 and 22
+ * a dialog, a playback command or a view-model call, and then returns Unit. Ids 10, 12, 13 and 22
  * have their own branches, and every other id falls through to the profile screen's child-gender
  * action. The receiver and argument types must match the id, or the cast at the head of the branch
  * throws.
@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -220,7 +221,7 @@
             }
             12 -> {
                 // A lullaby list tap moves the media controller to the playlist entry with the
-                // same media id.
+                // same media id, or pauses and resumes that entry if it is already the current one.
                 val mediaItem = arg as MediaItem
                 val controllerIfReady = (receiver as LullabyActivity).currentController()
                 if (controllerIfReady != null) {
@@ -228,9 +229,22 @@
                     // no match, or no ready controller, playback is left as is.
                     for (j in 0 until controllerIfReady.mediaItemCount) {
                         if (controllerIfReady.getMediaItemAt(j).mediaId == mediaItem.mediaId) {
-                            // Jumps to entry j at its default position, rather than keeping the
-                            // current playback position.
-                            controllerIfReady.seekToDefaultPosition(j)
+                            // An ended or idle player has nothing to pause, so a tap on its
+                            // current entry seeks like a tap on any other.
+                            val state = controllerIfReady.playbackState
+                            if (j == controllerIfReady.currentMediaItemIndex &&
+                                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+                            ) {
+                                if (controllerIfReady.playWhenReady) {
+                                    controllerIfReady.pause()
+                                } else {
+                                    controllerIfReady.play()
+                                }
+                            } else {
+                                // Jumps to entry j at its default position, rather than keeping
+                                // the current playback position.
+                                controllerIfReady.seekToDefaultPosition(j)
+                            }
                             break
                         }
                     }
